Crash reports show this process's own memory (Dalvik, native and other PSS and dirty pages, plus Java and native heap figures), but nothing about the device as a whole. We can't tell whether the system was low on memory when the crash happened, how close it was to the low-memory threshold, or what heap limit the app was running under. Those are usually the first questions for an out-of-memory crash. The memory summary should also report system available and total memory, the threshold, the low-memory flag and the heap limits. When process memory can't be read, the summary should still be null, as it is today.

Today `getMemorySummary` reads the process's `Debug.MemoryInfo` through a reflected `ActivityManager` method. If that works, it builds one string from the Dalvik, native and other PSS and dirty figures, then adds the Java runtime totals from `Runtime.getRuntime()` and the native heap sizes from `Debug`. If the reflected call yields nothing, the method returns null. Everything in the report describes this process. None of it describes the device.

That is the gap. For a crash report about memory pressure, whether the whole system was starving matters as much as the process's own footprint. So do the heap ceiling the process was given and how far the system was from killing background work. `ActivityManager` answers those questions directly through `getMemoryInfo`, `getMemoryClass` and `getLargeMemoryClass`. `Runtime.maxMemory` gives the effective Java heap limit. The class already holds an `ActivityManager` in `activityManager`, so no new dependency is needed, only a way to fill an `ActivityManager.MemoryInfo` and format it.

I want the system numbers to be readable on their own, not only as a tail on the process summary. So I'll add a public `getSystemMemorySummary`. It returns a string with available memory, total memory, threshold, the headroom between available memory and the threshold, and the `lowMemory` flag. A second line gives `maxMemory`, `memoryClass` and `largeMemoryClass`. A private `getSystemMemoryInfo` follows the pattern of `getMemoryInfo`. It returns null when `activityManager` is null, swallows any exception the same way the existing code does, and otherwise returns a freshly filled `ActivityManager.MemoryInfo`. `getSystemMemorySummary` returns null when that helper does.

One way to wire this in would be to build the system line even when the process `Debug.MemoryInfo` is missing. Then `getMemorySummary` would return the system line alone instead of null. I'm not doing that. `CrashReporter2` appends the result after a newline. The unit test asserts that `getMemorySummary` returns null in an environment where the process info can't be read, and that contract should hold. So the system summary is appended only inside the existing `memoryInfo != null` block, after the native heap part, separated by a newline. When the process info is missing, the method returns null exactly as before, and the test keeps passing unchanged.

The separator is a plain `"\n"`, the same separator the crash reporter itself uses between sections. I don't depend on what the existing label strings end with. The new labels are plain literals with the same "name value unit" shape as the surrounding report. The existing text stays byte-for-byte as it is, because every line that builds it is untouched. The new content comes only after it.

For unit conversion I'll add a small private static `toMegabytes(long)`. It returns `(float) bytes / 1024 / 1024`, the same arithmetic `getMemorySummary` already uses for `totalMemory`. The new figures therefore print in the same float style, for example "1024.0". I'm deliberately not rewriting the existing conversions to use the helper. `freeMemory` is divided by 1024 only, and changing any of that would alter the current report.

The headroom figure is `availMem - threshold`. It can legitimately be negative. When it goes negative the system reports `lowMemory` as true, and seeing the negative value directly in a report is useful. I leave it unclamped.

`getMemoryClass` and `getLargeMemoryClass` already return megabytes, so they are printed as-is with an "MB" suffix and not run through `toMegabytes`. I wrap those two calls in their own try/catch. If they fail on some test shadow or unusual environment, the available/total/threshold line still gets reported. The heap line then just keeps `maxMemory` alone. `totalMem` on `ActivityManager.MemoryInfo` needs a reasonably modern API level, which the app's minimum SDK probably already satisfies. That still has to be checked against the build configuration.

Here is a concrete case. Suppose `getSystemMemoryInfo` fills `availMem = 1073741824`, `totalMem = 4294967296`, `threshold = 226492416`, `lowMemory = false`, and `maxMemory` is 268435456 with memory classes 256 and 512. Today the crash report ends right after the native heap segment. With the change, the summary gains two lines after it. The first is "System memory: avail 1024.0MB, total 4096.0MB, threshold 216.0MB, headroom 808.0MB, lowMemory false". The second is "Heap limit: max 256.0MB, memoryClass 256MB, largeMemoryClass 512MB".

A second case shows the unchanged path. If the reflected process-memory call returns nothing, `getMemorySummary` still returns null both before and after this change. The system line is never computed on that path.

If `getSystemMemoryInfo` returns null while the process info is present, the null check around the append skips it, and the summary is the existing text alone. Calling `getSystemMemorySummary` directly in that situation returns null. Callers that want only the system view can treat that as "unavailable".

Everything else stays put: `fixInputMethodLeak`, the constructor, the reflected lookup, and the method names callers already use. The Chinese javadoc on `getMemorySummary` is updated to mention that it now includes system memory and heap limits, so it stays accurate. The new public method gets a short javadoc in the same language.

For tests, the existing null assertion should stay. I'd add a test that hands `MemoryUtil` a context whose `ActivityManager` fills known `MemoryInfo` values. It should check that `getSystemMemorySummary` contains the expected megabyte figures and the headroom, including a negative headroom with `lowMemory` true. It should also check that `getSystemMemorySummary` returns null when no `ActivityManager` is available.

@@ -39,8 +39,21 @@
         return null;
     }
 
+    private ActivityManager.MemoryInfo getSystemMemoryInfo() {
+        if (activityManager != null) {
+            try {
+                ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(systemInfo);
+                return systemInfo;
+            } catch (Exception e) {
+            }
+        }
+
+        return null;
+    }
+
     /**
-     * 获取内存情况
+     * 获取内存情况，包括进程内存、系统内存与堆上限；无法获取进程内存时返回 null
      */
     public String getMemorySummary() {
         String summary = null;
@@ -94,9 +107,44 @@
                     + nativeNowAllocate
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + nativeNowUnallocate + StringDecoder.decode(new byte[]{}, new byte[]{});
+
+            String systemSummary = getSystemMemorySummary();
+            if (systemSummary != null) {
+                summary = summary + "\n" + systemSummary;
+            }
         }
 
         return summary;
+    }
+
+    /**
+     * 获取系统内存与堆上限情况，无法获取时返回 null
+     */
+    public String getSystemMemorySummary() {
+        ActivityManager.MemoryInfo systemInfo = getSystemMemoryInfo();
+        if (systemInfo == null) {
+            return null;
+        }
+
+        String summary = "System memory: avail " + toMegabytes(systemInfo.availMem) + "MB";
+        summary = summary + ", total " + toMegabytes(systemInfo.totalMem) + "MB";
+        summary = summary + ", threshold " + toMegabytes(systemInfo.threshold) + "MB";
+        summary = summary + ", headroom " + toMegabytes(systemInfo.availMem - systemInfo.threshold) + "MB";
+        summary = summary + ", lowMemory " + systemInfo.lowMemory;
+
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        summary = summary + "\nHeap limit: max " + toMegabytes(maxMemory) + "MB";
+        try {
+            summary = summary + ", memoryClass " + activityManager.getMemoryClass() + "MB"
+                    + ", largeMemoryClass " + activityManager.getLargeMemoryClass() + "MB";
+        } catch (Exception e) {
+        }
+
+        return summary;
+    }
+
+    private static float toMegabytes(long bytes) {
+        return (float) bytes / 1024 / 1024;
     }
 
     public static void fixInputMethodLeak(Activity activity) {
